The profile screen test leaves three results unproven. It checks a saved name only in the stored session, so a save that never reaches the back end could still pass. It never shows that the replaced password stops working, only that the new one signs in. It also says that tapping the link opens the password form, without first checking that the form is closed. After logging out and signing in again, the test should confirm that the screen shows the saved name and refuses the former password. It should also prove that the tap opens the form. Every existing check must stay.

The test covers a whole visit to the profile screen: edit the name, try a wrong old password, change the password, log out and sign in again. The last step is its only evidence of what the back end holds. That evidence is a single call to AppTesting.signIn with "newsecret1", and the test ends there. So the new password is shown to be accepted, and nothing else about the account is looked at after the session has been cleared.

The name is the clearest gap. After the save button is tapped, the test waits until SharedPreferenceUtils.getUserSession returns a session with the edited name. That session is stored on the device. If the screen wrote the name there and the request were dropped or carried the wrong field, the wait would still end and the test would still pass. The comment above that wait says that saving goes to the back end, but the condition itself cannot show it.

The point after the second sign-in is the right place to check. The line just before it asserts that the stored session is null, so a name shown in a newly opened screen has to come from what signing in brought back. Take a back end that accepts the password change but loses the name. Under the present lines signIn with "newsecret1" succeeds and the test passes. Under the new lines the reopened field would hold the former name, and the comparison with the edited one fails.

The password has a similar hole. Signing in with "newsecret1" shows that the new password is valid, but not that "secret123" has stopped being valid. I could try signing in with "secret123" and expect a failure, but how AppTesting.signIn reacts to a refused sign-in would have to be checked first. The profile form already offers a way to ask the question: submit "secret123" as the old password and expect "The old password is not correct". That uses a message and views the test already relies on. If the back end still honoured "secret123", the form would presumably close without an error, the wait for the error would not be satisfied, and the test would not pass.

The third weakness is the comment saying that the assertion below confirms that the tap opens the form. The assertion only reads the visibility after the tap. If frame_password were VISIBLE from the start and the link did nothing, the present lines would pass. Checking the frame before the tap closes that gap. I use assertNotEquals against View.VISIBLE rather than requiring View.GONE, because what matters is that the form is not showing, and the layout may hide it either way. It probably starts hidden, since the link exists to open it.

Both the first and the reopened screen need the same steps, so I move them into small helpers beside changePassword. One builds the activity, one opens the form and returns its frame, and one submits an old password that must be refused. The last keeps all the present checks: the error becomes shown, its text matches exactly, and the frame is still VISIBLE afterwards. It looks the frame up itself, so the reopened case needs no extra argument. The helper that waits declares throws Exception, as the test method does, because waitUntil may throw a checked exception.

The order of waits deserves care. Waiting on error::isShown ends at once if an error is already on screen, so using the refusal helper twice on one activity could read a stale message. I therefore open a second EditProfileActivity for the second refusal instead of reusing the first, which has already shown the error once. A new activity also suits the name check, because the first one still holds the text typed into it. The helper's comment states this limit, so that nobody later calls it twice in a row on the same form.

I considered splitting these checks into separate test methods. Each would have to sign in from a known password, and this test changes that password. setUp calls AppTesting.startBackEnd before each test, which probably restores the account, but that still has to be checked before several methods could depend on it. Continuing the one story avoids the question, and the new checks need exactly the state it ends in: a cleared session, a changed name and a changed password.

What this pins down is that the edited name and the password change both survive a logout, that the former password is refused with the exact message while the form stays open, and that the link really opens the form on both visits. The accepted change, with its wait for View.GONE, and the logout checks keep their present form. The header comment says only that signing in again shows the change reached the back end, so it has to describe the name and the refused password as well.

@@ -1,12 +1,14 @@
 /*
  * Checks the profile screen for a signed-in user. Editing the name updates the stored session. A
  * wrong old password shows an error and keeps the password form open, while the right one closes
- * it. Logging out clears the session and restarts the search screen as a fresh task, and signing
- * in again with the new password shows that the change reached the back end.
+ * it. Logging out clears the session and restarts the search screen as a fresh task. Signing in
+ * again with the new password and reopening the screen shows that both changes reached the back
+ * end: the field holds the saved name, and the former password is refused.
  */
 package com.telbevio.mobileapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,39 @@
         profile.findViewById(R.id.submit_btn).performClick();
     }
 
+    /** Opens the screen as a new activity for the user who is signed in. */
+    private static EditProfileActivity openProfile() {
+        return Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the link that opens the password form and returns the frame of the form. The form must
+     * not be showing beforehand, or the tap would prove nothing.
+     */
+    private static View openPasswordForm(EditProfileActivity profile) {
+        View passwordFrame = profile.findViewById(R.id.frame_password);
+        assertNotEquals(View.VISIBLE, passwordFrame.getVisibility());
+        profile.findViewById(R.id.change_password_txt).performClick();
+        assertEquals(View.VISIBLE, passwordFrame.getVisibility());
+        return passwordFrame;
+    }
+
+    /**
+     * Submits an old password that must be refused, and checks the error and that the form stays
+     * open. Use it once per activity: the wait ends at once if an error is already shown.
+     */
+    private static void assertOldPasswordRefused(EditProfileActivity profile, String oldPassword, String newPassword) throws Exception {
+        changePassword(profile, oldPassword, newPassword);
+        View error = profile.findViewById(R.id.error_msg_include);
+        AppTesting.waitUntil(error::isShown);
+        assertEquals("The old password is not correct", ((TextView) error.findViewById(R.id.error_msg_textview)).getText().toString());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.frame_password).getVisibility());
+    }
+
     @Test
     public void changesTheNameAndThePasswordAndLogsOut() throws Exception {
         AppTesting.signIn("aisha@example.com", "secret123");
-        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditProfileActivity profile = openProfile();
         EditText name = profile.findViewById(R.id.username_edit_text);
         assertEquals("Aisha Rahman", name.getText().toString());
         name.setText("Aisha Binti Rahman");
@@ -61,16 +92,9 @@
         // name.
         AppTesting.waitUntil(() -> "Aisha Binti Rahman".equals(SharedPreferenceUtils.getUserSession(profile).getName()));
 
-        // Tapping the link opens the password form, as the assertion below confirms.
-        profile.findViewById(R.id.change_password_txt).performClick();
-        View passwordFrame = profile.findViewById(R.id.frame_password);
-        assertEquals(View.VISIBLE, passwordFrame.getVisibility());
-        changePassword(profile, "notmypassword", "newsecret1");
-        View error = profile.findViewById(R.id.error_msg_include);
-        AppTesting.waitUntil(error::isShown);
-        assertEquals("The old password is not correct", ((TextView) error.findViewById(R.id.error_msg_textview)).getText().toString());
+        View passwordFrame = openPasswordForm(profile);
         // The refused change must not close the form; only the accepted one below hides it.
-        assertEquals(View.VISIBLE, passwordFrame.getVisibility());
+        assertOldPasswordRefused(profile, "notmypassword", "newsecret1");
         changePassword(profile, "secret123", "newsecret1");
         AppTesting.waitUntil(() -> passwordFrame.getVisibility() == View.GONE);
 
@@ -84,5 +108,12 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, engine.getFlags());
         assertNull(SharedPreferenceUtils.getUserSession(profile));
         AppTesting.signIn("aisha@example.com", "newsecret1");
+
+        // Logging out cleared the stored session, so the name shown now comes from the back end.
+        EditProfileActivity reopened = openProfile();
+        assertEquals("Aisha Binti Rahman", ((EditText) reopened.findViewById(R.id.username_edit_text)).getText().toString());
+        // The password that was replaced no longer counts as the old one.
+        openPasswordForm(reopened);
+        assertOldPasswordRefused(reopened, "secret123", "newsecret2");
     }
 }
